When a folder is renamed, the dialog treats the folder's own current name as a clash. If the user edits the name and then types the original back, or pads it with spaces, Save is disabled and the error says the folder name already exists. That is misleading: no other folder uses the name, it simply hasn't changed.

The unchanged name should still keep Save disabled, but without the "already exists" error. The starting state of the dialog should follow the same rules as live typing. Real clashes with other folders, the reserved label and empty names must still be reported as today.

Today the rules for the name field sit in two places. The text watcher in initializeControls trims the input. If the trimmed name is empty or is in folderNames, it disables Save, turns it gray and shows an error. The error is invalid_name_field for an empty name and folder_name_exists for anything else. Otherwise it enables Save in blue and hides the error. Separately, the rename branch sets the old name before the watcher is attached and disables Save by hand, because that name is in folderNames.

The cause of the misleading message is that folderNames is built by loadFolderNames from every existing folder, and that includes the one being renamed. The watcher has no notion of the folder's own name. Take a rename of "Invoices". The user types "Invoices2" and then deletes the "2". The trimmed attempt is "Invoices", folderNames contains it, and the dialog shows folder_name_exists with Save gray. Typing " Invoices " gives the same result. The opening state shows no error for the same text, so the dialog contradicts itself.

I want one method, validateName, to hold the rules. The watcher calls it from onTextChanged, and initializeControls calls it once on the current text right after the watcher is attached. It checks the original name first: when folderName is non-null and the trimmed attempt equals it, Save is disabled and gray and the error is hidden. After that come the existing empty-or-taken check, with the same two messages, and the existing enable branch, unchanged.

I could instead take the folder's own name out of folderNames after loading it. That would be wrong, because the unchanged name would then count as free and enable Save. The result would return NAME equal to OLD_NAME, and the caller would run a pointless rename. Keeping the name in the list but checking it first in validateName keeps Save disabled and only changes what the user is told. I also prefer calling validateName on the starting text over reordering setText after the watcher. setFilters is applied after the text is set, and moving setText around it would start running the 32-character filter on the initial name, which is a separate behaviour change.

Because the initial state now comes from validateName, the hand-written disabling in the rename branch goes away and its comment is replaced. The comment on folderName is extended to say how the unchanged name is treated. The comment in onCreate about initializeControls having to follow loadFolderNames stays true, since validateName also reads folderNames.

For the start of the dialog, in rename mode the initial call sees the trimmed text equal to folderName. It disables Save and makes it gray, which matches what the hand-written lines did, and it also hides the error, which those lines did not touch. In create mode the text comes from generateFolderName, which loops until the name is not in folderNames and the base label is presumably not blank. So the initial call enables Save in blue and hides the error. That is probably what the layout already shows. Each caller still gets NAME, and OLD_NAME in rename mode, exactly as before, since setListeners is untouched.

Some edge cases need care. The comparison stays exact and case-sensitive, like the folderNames check. Renaming "Invoices" to "invoices" therefore still counts as a change and, if nothing else uses that spelling, enables Save. If the stored name ever had surrounding spaces, the trimmed attempt would not equal folderName and would fall through to the taken check as today. In create mode folderName is null, so the new branch never applies.

A test should pin down several things in rename mode for "Invoices": typing "Invoices" back after an edit leaves Save disabled with the error hidden, and typing the name of another existing folder or the all_documents label still shows folder_name_exists. Clearing the field should still show invalid_name_field. In create mode the dialog should open with Save enabled on the generated name.

@@ -35,7 +35,8 @@
 	 */
 	private ArrayList<String> folderNames = new ArrayList<String>();
 	/**
-	 * A non-null value selects rename mode.
+	 * A non-null value selects rename mode. That unchanged name keeps Save disabled, but it is not
+	 * reported as taken, since no other folder uses it.
 	 */
 	private String folderName = null;
 
@@ -75,10 +76,7 @@
 			newDocumentHeader.setText(R.string.change_folder_name);
 			newNameTxt.setText(folderName);
 			
-			// The name is set before the watcher is attached, so validation doesn't run for it.
-			// Save is disabled by hand here, because the unchanged name is already in folderNames.
-			saveBtn.setEnabled(false);
-			saveBtn.setTextColor(Funcs.getColor(NewDocumentFolderDialog.this, R.color.dark_gray));
+			// The unchanged name is checked by validateName once the watcher is attached.
 		} else {
 			// Create a valid default folder name
 			newNameTxt.setText(generateFolderName());
@@ -95,30 +93,43 @@
 			public void onTextChanged(CharSequence input, int start,
 					int before, int count) {
 
-				// Ensure that name isn't in use
-				String nameAttempt = input.toString().trim();
-
-				if (folderNames.contains(nameAttempt) || nameAttempt.length() == 0) {
-					saveBtn.setEnabled(false);
-					saveBtn.setTextColor(Funcs.getColor(NewDocumentFolderDialog.this, R.color.dark_gray));
-					errorPlaceHolder.setVisibility(View.VISIBLE);
-
-
-					// An empty name and a duplicate name get different error messages.
-					if (nameAttempt.length() != 0) {
-						errorPlaceHolder.setText(R.string.folder_name_exists);
-					} else {
-						errorPlaceHolder.setText(R.string.invalid_name_field);
-					}
-				} else {
-					saveBtn.setEnabled(true);
-					saveBtn.setTextColor(Funcs.getColor(NewDocumentFolderDialog.this, R.color.dark_blue));
-					errorPlaceHolder.setVisibility(View.GONE);		
-				}
+				validateName(input.toString());
 			}
 		});
+
+		// The starting text was set before the watcher existed, so apply the same rules to it now.
+		validateName(newNameTxt.getText().toString());
 	}
 	
+	/**
+	 * Enables Save only for a non-empty name that isn't taken. In rename mode the folder's own,
+	 * unchanged name keeps Save disabled without showing an error.
+	 */
+	private void validateName(String input) {
+		String nameAttempt = input.trim();
+
+		if (folderName != null && nameAttempt.equals(folderName)) {
+			saveBtn.setEnabled(false);
+			saveBtn.setTextColor(Funcs.getColor(NewDocumentFolderDialog.this, R.color.dark_gray));
+			errorPlaceHolder.setVisibility(View.GONE);
+		} else if (folderNames.contains(nameAttempt) || nameAttempt.length() == 0) {
+			saveBtn.setEnabled(false);
+			saveBtn.setTextColor(Funcs.getColor(NewDocumentFolderDialog.this, R.color.dark_gray));
+			errorPlaceHolder.setVisibility(View.VISIBLE);
+
+			// An empty name and a duplicate name get different error messages.
+			if (nameAttempt.length() != 0) {
+				errorPlaceHolder.setText(R.string.folder_name_exists);
+			} else {
+				errorPlaceHolder.setText(R.string.invalid_name_field);
+			}
+		} else {
+			saveBtn.setEnabled(true);
+			saveBtn.setTextColor(Funcs.getColor(NewDocumentFolderDialog.this, R.color.dark_blue));
+			errorPlaceHolder.setVisibility(View.GONE);
+		}
+	}
+
 	void setListeners(){
 		
 		saveBtn.setOnClickListener(new View.OnClickListener() {
